The searches and the CSV export in the fiscal document monitor can only be reached by POST with a JSON filter, even though they only read data. A filtered view therefore cannot be bookmarked, shared as an address or opened from a plain link.

Let the document filter, the document CSV export and the DF-e distribution log filter also answer GET on the addresses they already have, taking the filter fields from the query string. With no parameters, an empty filter applies. Permission and response format must match the POST forms, which keep working unchanged.

The monitor is described in its own header as a set of read-only endpoints, yet the three operations that accept criteria are mapped with PostMapping and take the filter through RequestBody. That means the criteria live only in the JSON body of a request. Somebody looking at a filtered set of documents has no address that reproduces it, and another screen cannot point at the CSV export with an ordinary link. The cause is purely in the mapping: the service calls themselves just take a filter object and do not care how it was filled.

The natural remedy is a GET form of each operation on the same path, with the filter bound from query parameters. Spring does this with ModelAttribute: it creates the filter type and fills its properties from parameters of the same name. The handler body is then the same single call as in the POST form, so buscarComFiltro, exportarCsv and buscarComFiltroDistribuicaoDfeLog each get the same type they get today, and the result goes through APIRetorno.retornoOk as before.

I considered spelling out each criterion as its own RequestParam. That would copy the fields of DfFiltro and DistribuicaoDfeLogFiltro into the controller, and every new criterion would have to be remembered in two places. I also considered one method accepting both verbs, but a single parameter cannot be read from the body for one verb and from the query for the other without extra machinery. Separate methods keep the POST signatures exactly as they are, which matters because existing clients depend on them.

Take a GET on distribuicao-dfe/filtro. Under the present lines that path is mapped for POST only, so the request is most likely refused as a method that is not supported. With the new handler it reaches the service with a DistribuicaoDfeLogFiltro whose properties come from the query string. Take also a GET on exportar with no query string at all: the new handler passes a freshly created DfFiltro to exportarCsv, which should be equivalent to what a POST with the body {} passes through the present handler.

The two document paths deserve a little care because the controller also has a GET by id directly under the same base. Today a GET on filtro or exportar probably falls into that handler and fails, since neither word converts to a Long. Spring prefers a literal path over a pattern with a variable, so the new mappings win for those two words and numeric ids are unaffected. I want that written down beside the document filter, because otherwise the next reader will wonder whether the two collide.

Binding from a query string is not quite the same as reading JSON. A parameter present but blank arrives as an empty string in a text property, just as "" would in the body, whereas a parameter left out leaves the property at its initial value. A value that cannot be converted, such as letters for a numeric property, is rejected during binding and never reaches the service. Parameters that match no property are ignored. Two things still have to be checked in the filter classes: that they expose setters, which they probably do, and that any date properties accept the text format clients will send, since query conversion does not follow the JSON settings.

Each new handler carries the same autorizar(1) expression as its POST counterpart, so the two forms ask for the same permission. Two comments also need to follow the change. The header should say that a filter can come either way, and the remark above the log endpoints speaks of a single filter endpoint, which becomes untrue once there are two of them binding DistribuicaoDfeLogFiltro.

A test with MockMvc and a mocked DFServico should pin down the mapping rather than the queries. For each of the three paths, a GET with one known parameter should call the matching service method with that property set, and a GET without parameters should call it with an otherwise untouched filter. A POST with a JSON body on the same path should still arrive as it does now. One more case should confirm that a GET on filtro goes to the search and not to the lookup by id.

@@ -2,8 +2,9 @@
  * Read-only REST endpoints under api/v1/fiscal/monitor-documento-fiscal for watching fiscal
  * documents and the DF-e distribution log, all backed by a single DFServico. There are two
  * parallel groups: list, filter and CSV export for documents, and list and filter for the log
- * under the distribuicao-dfe sub-path. Every handler requires autorizar(1) and wraps the service
- * result with APIRetorno.retornoOk.
+ * under the distribuicao-dfe sub-path. The filter and export operations take their filter either
+ * as a JSON body (POST) or as query parameters (GET). Every handler requires autorizar(1) and
+ * wraps the service result with APIRetorno.retornoOk.
  */
 package br.com.norterel.controle.erp.fiscal;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +49,17 @@
         return APIRetorno.retornoOk(servico.buscarComFiltro(filtro));
     }
 
+    /**
+     * Same search as the POST form, with the DfFiltro properties read from the query string so
+     * that a filtered view has an address of its own. The literal path takes precedence over
+     * the "/{id}" lookup.
+     */
+    @GetMapping("/filtro")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarComFiltroPorParametros(@ModelAttribute DfFiltro filtro){
+        return APIRetorno.retornoOk(servico.buscarComFiltro(filtro));
+    }
+
     @PostMapping("/exportar")
     @PreAuthorize("autorizar(1)")
     public APIRetorno exportarCsv(@RequestBody DfFiltro filtro){
@@ -54,7 +67,17 @@
     }
 
     /**
-     * Log entries live under a sub-path of the same base; their filter endpoint binds
+     * Same export as the POST form, with the DfFiltro properties read from the query string.
+     * Without parameters the export runs with an empty filter.
+     */
+    @GetMapping("/exportar")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno exportarCsvPorParametros(@ModelAttribute DfFiltro filtro){
+        return APIRetorno.retornoOk(servico.exportarCsv(filtro));
+    }
+
+    /**
+     * Log entries live under a sub-path of the same base; their filter endpoints bind
      * DistribuicaoDfeLogFiltro rather than the DfFiltro used for documents.
      */
     @GetMapping("/distribuicao-dfe")
@@ -68,4 +91,14 @@
     public APIRetorno buscarComFiltroDistribuicaoDfeLog(@RequestBody DistribuicaoDfeLogFiltro filtro){
         return APIRetorno.retornoOk(servico.buscarComFiltroDistribuicaoDfeLog(filtro));
     }
+
+    /**
+     * Same log search as the POST form, with the DistribuicaoDfeLogFiltro properties read from
+     * the query string.
+     */
+    @GetMapping("/distribuicao-dfe/filtro")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarComFiltroDistribuicaoDfeLogPorParametros(@ModelAttribute DistribuicaoDfeLogFiltro filtro){
+        return APIRetorno.retornoOk(servico.buscarComFiltroDistribuicaoDfeLog(filtro));
+    }
 }
